Sending item impressions takes the same manual steps on every screen today. The screen builds LAEventObject entries and fills an ItemListBuilder. It sets the itemlist on a ParamBuilder, calls trackImpression, and has to keep track itself of what it has already reported. Nothing stops the same item being reported again after each scroll. One very long list also ends up as a single huge itemlist string. The utility should handle this for a screen. It should gather visible entries and drop repeats until the screen is reset. It should send them in one go, or in bounded groups, once scrolling stops.

The utility has everything needed to describe one impression. LAEventObject holds a position, a key, a value and an id. ItemListBuilder.addEventItem formats such an entry into "{position:N,key:value}", or just "{key:value}" for a negative position. ParamBuilder.setItemList stores the bracketed list under "itemlist", and trackImpression sends the map as "linemanga.imp". What is missing is the part that ties these together across the life of a screen. As far as I know of the program, fragments create LineAnalyticsUtil.ItemListBuilder and LAEventObject instances themselves. Several also implement LineAnalyticsScrollEvent to react to onScrollStart and onScrollEnd, so every screen probably carries its own copy of that bookkeeping.

LAEventObject already overrides equals to compare id, key and value while ignoring position. That is exactly what is needed to recognise "this item was already reported", but nothing in the utility uses it. Deduplication is therefore left to each caller, and callers can easily forget it. A screen that sends impressions on every onScrollEnd then reports the same items again each time the user scrolls back and forth.

I want a small stateful helper, ImpressionTracker, that lives next to the other builders. It takes a ParamBuilder with the shared parameters, such as screen and menu. It queues LAEventObject entries through addItem or addItems. Entries equal to one already queued or already sent are refused. flush sends everything pending and moves it into the sent list. It implements LineAnalyticsScrollEvent, so a screen can hand it straight to a scroll listener that holds a LineAnalyticsScrollEvent. During a scroll, flush keeps the entries queued, and onScrollEnd clears the flag and flushes. reset forgets both lists and the scroll flag, for when the screen is shown again and a fresh round of impressions is wanted.

I considered folding this into ItemListBuilder, for example by making addEventItem skip duplicates. That would change what existing callers get: today two identical addEventItem calls produce two list entries, and that must stay. ItemListBuilder is also a one-shot string builder, not something that outlives one event. A separate class keeps the old builder untouched and puts the per-screen state where it belongs.

For the duplicate check I rely on the existing equals as written and use List.contains on plain ArrayLists. ArrayList.contains calls the argument's equals against each element, so the new item's own null rules decide. An item whose id, key or value is null never equals anything, so it is never treated as a duplicate and is always queued. I document this on the tracker, because the alternative would mean changing equals, which other code may rely on. A hash set is not an option, since LAEventObject has equals without a matching hashCode, and I do not want to touch that contract here.

The actual sending lives in a new static method, trackItemImpression, taking a ParamBuilder and a Collection of LAEventObject. It fills an ItemListBuilder through a new addEventItems, which skips null entries. It copies the base params into a fresh ParamBuilder, sets "itemlist" on the copy and calls trackImpression. Copying matters. trackScreenWithParams writes screen_name into the caller's map, and I do not want the tracker to leave an "itemlist" key behind in the shared builder. If it did, the next unrelated click sent with the same builder would carry a stale list. Because the copy is taken at send time, later changes a screen makes to its base builder still reach later impressions. If the base params already contain "itemlist", the copy's value is overwritten by the fresh list, which is the only sensible result. An empty or all-null collection sends nothing, matching trackImpression, which also sends nothing for a null map.

For long lists, ImpressionTracker gets setMaxItemsPerEvent. The default of zero, or any non-positive value, means no limit: everything pending goes into one event. A positive value splits the pending list with subList into consecutive groups of at most that many entries, each sent as its own event. flush returns the number of events sent, which makes the behaviour easy to check. I name no particular limit, since the right size is a decision for the screen; the tracker only makes splitting possible.

ItemListBuilder gains three small members. addEventItems adds a collection in order, skipping nulls and accepting a null or empty collection as a no-op. isEmpty lets trackItemImpression avoid sending "[]" when every entry was null, and size reports the item count. isEmpty uses the same CollectionUtils.isEmpty(items) call that toString already makes, and size guards against a null items field, since the field is public. toString and formatItem stay exactly as they are, so the text format sent to the server does not change.

LAEventObject gets a four-argument constructor (position, key, value, id) so entries can be built in one line. Declaring it would remove the implicit no-argument constructor that callers use today with new LineAnalyticsUtil.LAEventObject(). So I add an explicit empty no-argument constructor alongside it, and existing code compiles and behaves as before. The id field also gets a short comment saying it takes part in the duplicate check.

A concrete example makes the behaviour clear. Take base params with screen "home", then add entries (0, "book_id", "10", id "10") and (1, "book_id", "11", id "11"), and flush. One impression is sent with screen "home" and itemlist "[{position:0,book_id:10},{position:1,book_id:11}]", and flush returns 1. Adding (3, "book_id", "10", id "10") afterwards returns false, because position does not take part in equals and the entry was already sent. A later flush then sends nothing. Today a caller doing the same steps by hand would send the second list with the repeated book unless it wrote its own check.

With setMaxItemsPerEvent(1) and the same two fresh entries, flush sends two events: one with itemlist "[{position:0,book_id:10}]" and one with "[{position:1,book_id:11}]". It returns 2. If onScrollStart has been called first, flush returns 0 and sends nothing. The following onScrollEnd sends both entries.

A few edge cases need care. flush computes the group size from pending.size() when there is no limit, and it returns early while pending is empty, so the step is always positive and the loop ends. The subList views are only iterated inside trackItemImpression before pending is cleared, so clearing afterwards is safe. reset also drops unsent entries, which is the intended meaning of "the screen starts over". A null base ParamBuilder passed to the constructor is replaced by an empty one, so the tracker never dereferences null. The interface itself gains no methods; adding any would break every class that already implements it.

Tests should pin down several cases. Repeated entries are refused until reset and accepted again after it. Entries with a null id are always queued. The base builder's map never gains "itemlist". The itemlist text matches what ItemListBuilder produced before. Grouping yields the expected count and order of events. flush during a scroll defers sending until onScrollEnd. Existing uses of new LAEventObject(), addEventItem, toString and trackImpression must give exactly what they give today.

@@ -3,7 +3,9 @@
  * or impression events. ParamBuilder collects string key-value pairs through chained setters, and
  * its params map is handed to trackClick or trackImpression. ItemListBuilder turns positions and
  * key-value pairs into a bracketed list string, which setItemList stores. LAEventObject carries
- * one impression entry for addEventItem.
+ * one impression entry for addEventItem. ImpressionTracker gathers LAEventObject entries for one
+ * screen, drops those it has already reported, and sends the rest as itemlist impressions when
+ * flushed or when a scroll ends.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -12,6 +14,7 @@
 import com.linecorp.trackingservice.android.TrackingService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,23 @@
         public final void addEventItem(LAEventObject item) {
             // item must be non-null, and its id is not part of the text.
             items.add(formatItem(item.position, item.key, item.value));
+        }
+
+        /**
+         * 項目の一括追加
+         * @param eventItems LAEventObjectのコレクション
+         */
+        public final void addEventItems(Collection<LAEventObject> eventItems) {
+            // A null or empty collection adds nothing; null entries inside are skipped. The
+            // order of the collection is kept.
+            if (eventItems == null || eventItems.isEmpty()) {
+                return;
+            }
+            for (LAEventObject item : eventItems) {
+                if (item != null) {
+                    addEventItem(item);
+                }
+            }
         }
 
         @Override
@@ -157,6 +177,20 @@
         }
 
         /**
+         * 項目数
+         */
+        public final int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * 項目が無いかどうか
+         */
+        public final boolean isEmpty() {
+            return CollectionUtils.isEmpty(items);
+        }
+
+        /**
          * A negative position is left out: (2, "book_id", "10") gives "{position:2,book_id:10}",
          * while (-1, "book_id", "10") gives "{book_id:10}". Key and value are written without
          * quotes.
@@ -173,6 +207,10 @@
         }
     }
 
+    /**
+     * スクロールの開始・終了の通知
+     * ImpressionTracker implements this too, so it can be handed to a scroll listener directly.
+     */
     public interface LineAnalyticsScrollEvent {
         public void onScrollStart();
         public void onScrollEnd();
@@ -189,7 +227,24 @@
         public String key;
         /** 内容 */
         public String value;
+        /** 重複判定用ID */
         public String id;
+
+        public LAEventObject() {
+        }
+
+        /**
+         * @param position 画面位置。負の値ならitemlistに出力しない
+         * @param key 区別用キー
+         * @param value 内容
+         * @param id 重複判定用ID
+         */
+        public LAEventObject(int position, String key, String value, String id) {
+            this.position = position;
+            this.key = key;
+            this.value = value;
+            this.id = id;
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -205,6 +260,119 @@
     }
 
     /**
+     * 画面単位のインプレッション集計
+     * Entries are queued with addItem and sent together by flush. While a scroll is running,
+     * flush keeps them queued and onScrollEnd sends them. An entry equal to one already queued
+     * or sent is dropped until reset. Entries whose id, key or value is null never compare equal,
+     * so they are never dropped.
+     */
+    public static class ImpressionTracker implements LineAnalyticsScrollEvent {
+        /** 共通パラメータ */
+        private final ParamBuilder baseParams;
+        /** 未送信のアイテム */
+        private final List<LAEventObject> pending = new ArrayList<LAEventObject>();
+        /** 送信済みのアイテム */
+        private final List<LAEventObject> sent = new ArrayList<LAEventObject>();
+        /** 1イベントあたりの最大アイテム数(0以下は無制限) */
+        private int maxItemsPerEvent;
+        /** スクロール中かどうか */
+        private boolean scrolling;
+
+        /**
+         * @param baseParams 各インプレッションに付ける共通パラメータ。送信時に毎回コピーされる
+         */
+        public ImpressionTracker(ParamBuilder baseParams) {
+            this.baseParams = baseParams != null ? baseParams : new ParamBuilder();
+        }
+
+        /**
+         * 1イベントあたりの最大アイテム数
+         * @param max 0以下なら全件を1イベントで送る
+         */
+        public final ImpressionTracker setMaxItemsPerEvent(int max) {
+            maxItemsPerEvent = max;
+            return this;
+        }
+
+        /**
+         * アイテムの追加
+         * @param item 表示されたアイテム
+         * @return 追加した場合true、nullまたは既出の場合false
+         */
+        public final boolean addItem(LAEventObject item) {
+            if (item == null || pending.contains(item) || sent.contains(item)) {
+                return false;
+            }
+            pending.add(item);
+            return true;
+        }
+
+        /**
+         * アイテムの一括追加
+         * @param items 表示されたアイテム
+         * @return 追加した件数
+         */
+        public final int addItems(Collection<LAEventObject> items) {
+            if (items == null) {
+                return 0;
+            }
+            int added = 0;
+            for (LAEventObject item : items) {
+                if (addItem(item)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * 未送信アイテムの送信
+         * -> スクロール中は送らずに保持する
+         * @return 送信したイベント数
+         */
+        public final int flush() {
+            if (scrolling || pending.isEmpty()) {
+                return 0;
+            }
+            int events = 0;
+            int chunk = maxItemsPerEvent > 0 ? maxItemsPerEvent : pending.size();
+            for (int start = 0; start < pending.size(); start += chunk) {
+                int end = Math.min(start + chunk, pending.size());
+                trackItemImpression(baseParams, pending.subList(start, end));
+                events++;
+            }
+            sent.addAll(pending);
+            pending.clear();
+            return events;
+        }
+
+        /**
+         * 送信済み記録のリセット
+         * -> 画面を再表示した時。未送信のアイテムも破棄する
+         */
+        public final void reset() {
+            pending.clear();
+            sent.clear();
+            scrolling = false;
+        }
+
+        public final boolean isScrolling() {
+            return scrolling;
+        }
+
+        @Override
+        public void onScrollStart() {
+            scrolling = true;
+        }
+
+        @Override
+        public void onScrollEnd() {
+            scrolling = false;
+            flush();
+        }
+    }
+
+    /**
      * スクリーンTrakcer
      * -> 画面を遷移した時
      * @param screen 対象の画面
@@ -266,4 +434,27 @@
         builder.setScreen(screen).setMenu(menu);
         trackImpression(builder.params);
     }
+
+    /**
+     * アイテムリスト付きインプレッションTracker
+     * @param baseParams 共通パラメータ。コピーに対してitemlistを設定するので、呼び出し元の辞書は変わらない
+     * @param items 送信するアイテム
+     */
+    public static void trackItemImpression(ParamBuilder baseParams, Collection<LAEventObject> items) {
+        // Nothing is sent when there is no non-null item to list.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ItemListBuilder itemListBuilder = new ItemListBuilder();
+        itemListBuilder.addEventItems(items);
+        if (itemListBuilder.isEmpty()) {
+            return;
+        }
+        ParamBuilder builder = new ParamBuilder();
+        if (baseParams != null && baseParams.params != null) {
+            builder.params.putAll(baseParams.params);
+        }
+        builder.setItemList(itemListBuilder.toString());
+        trackImpression(builder.params);
+    }
 }
